The kidsguide database helper repeats the same pieces of logic in almost every method. The full file path is rebuilt each time from the directory and a name. The copy target is built from a different constant that only happens to hold the same text. The read-write open is pasted into insert, delete and update, and the key=value WHERE text is assembled by hand in three places. Both fetch methods repeat the "reopen the shared handle if needed" check. I want each of these facts stated once, so the copy target and the opened file cannot drift apart. Callers must see exactly the same behaviour as today.

Today the helper builds the database location in six places by writing DB_PATH + DB_NAME: the probe in checkDataBase, the read-write opens in insert, delete and update, and the read-only opens in the two fetch methods. The copy in copyBigDataBase builds its target differently, as DB_PATH + ASSETS_NAME. The comment on ASSETS_NAME explains why this works: the two constants hold the same text. That is a correctness property resting on a coincidence between two literals. If someone renamed the asset pieces, the copy would quietly write a file that nothing ever opens.

The cleanest fix is a single constant for the full path, computed once from DB_PATH and DB_NAME. Every open and the copy target then use it. ASSETS_NAME keeps its real job, which is naming the asset pieces that copyBigDataBase reads as ASSETS_NAME followed by a dot and the suffix. Its comment has to change, because after this the copy target no longer comes from ASSETS_NAME at all. The constant is static final and built from two compile-time constants, so it is itself a constant and costs nothing.

The second duplication is the read-write open. insert, delete and update each call SQLiteDatabase.openDatabase with the path, a null factory and OPEN_READWRITE, and each close the handle before returning. The open becomes a small private method that returns a fresh handle. Closing stays in each caller, because each one closes right after its single statement and the order matters: the row count or row id has to be read before the close.

In these three methods the local variable is also named localSQLiteDatabase, which shadows the field, and the comment in insert spends a sentence explaining that the shadow is deliberate. Once the open lives in a helper, there is no reason to reuse the field's name. Calling the local db makes the separation from the shared fetch handle obvious without a comment. I keep the part of the comment that says the handle is separate and closed before returning, and that insert gives the new row id or -1.

The third duplication is the WHERE text. delete, update and fetchOneData each build key_id + "=" + key_id_value. Only delete documents the consequence that the value goes in as it stands, so text values need their own quotes. I move that construction and its comment into one static method. The knowledge then sits where the string is built, instead of being cross-referenced as "the same way as delete". The text it produces is character for character what the three sites produce today. With key_id "id" and key_id_value "5", delete passes the clause id=5 to SQLiteDatabase.delete now and will pass id=5 afterwards. A value such as abc still yields id=abc and still means a column reference rather than a string. That is unchanged, because fixing it is not the task and would alter what callers get.

The fourth duplication is the shared read handle. fetchAllData and fetchOneData both contain the same guard: if localSQLiteDatabase is null or not open, assign a new read-only handle to the field. I pull that into a private method that performs the guard and returns the field. It must still assign to the field, not to a local. Entries reads getLocalSQLiteDatabase() after a fetchOneData call and closes it, and close() closes whatever the field holds. Returning the field after the assignment keeps both of those working.

I considered going further. I could have the fetch methods open handles per call like the write methods, or close the shared handle after each query. But returned cursors read from that handle lazily, and the field comment says the handle stays open so cursors remain readable. Closing it would break every caller that iterates a cursor. The write methods, on the other hand, return plain values, so opening and closing per call is right for them. The two styles are intentional and the refactor keeps both.

I also thought about routing the writes through getWritableDatabase() from SQLiteOpenHelper. But that goes through the helper's own file lookup and would call onCreate on a missing file, creating an empty database. Today a missing file makes openDatabase throw, and that would become silent success on an empty schema. The explicit openDatabase by path stays.

Some details change type or shape without changing results. delete currently writes (count > 0) ? true : false into a variable first set to false and then overwritten. That collapses to count > 0 assigned once. update declares a boxed Boolean that is auto-unboxed on return. A primitive boolean returns the same value and removes a pointless boxing. insert keeps its insert_id variable and the same flow. fetchAllData loses its null-initialised mCursor and returns the query result directly. fetchOneData keeps its cursor variable, since it still has to move the cursor to the first row when getCount() is positive.

For edge cases, the interesting one is a missing database file. Under the present lines, insert with no file throws SQLiteException from openDatabase before any write. Under the new lines the same call happens inside the helper and the same exception propagates, because the helper does not catch anything. The fetch path behaves the same: the guard still opens OPEN_READONLY without a create flag, so a missing file still throws. checkDataBase still uses NO_LOCALIZED_COLLATORS with only the path changed, so it still returns false for a missing file.

A second edge case is close() followed by a fetch. close() shuts the field's handle but leaves the reference in place. The guard's isOpen() check then opens a new one, exactly as now, because the guard's condition is copied unchanged into the shared method. Take a fetchOneData("categories", "id", "3", null) after close(). Today it opens a new read-only handle, runs a distinct query with WHERE id=3, and moves to first if rows exist. After the change it does the same through the two helpers.

The copy path deserves one example. With flag6 set, copyBigDataBase opens a FileOutputStream on DB_PATH followed by ASSETS_NAME and appends kidsguide.sqlite.101 then kidsguide.sqlite.102. After the change the stream opens on the new full-path constant, which resolves to DB_PATH followed by kidsguide.sqlite, the same string. The pieces are still read as ASSETS_NAME + "." + i for i from 101 to 102 inclusive, so the assembled file is byte-identical.

Nothing public changes. getInstance, the constructor, getLocalSQLiteDatabase, setLocalSQLiteDatabase, close, createDataBase, insert, delete, update and both fetch methods keep their signatures and results, and the new members are private. Welcome and Entries still get null from getLocalSQLiteDatabase() right after createDataBase(), because createDataBase never touches the field. GetData's close() still closes the shared handle.

A test should pin down three things. The copy target and the read path must be the same file: after createDataBase with flag6 set, a fetch should succeed. delete and update must still build id=5 style clauses, so a row with id 5 is removed or changed and the method returns true, and false when no row matches. A fetch after close() must reopen, so getLocalSQLiteDatabase() is open again and the cursor is readable.

@@ -31,12 +31,17 @@
 
 	private static final String DB_NAME = "kidsguide.sqlite";// 成长合本数据库
 	/**
-	 * DB_NAME and ASSETS_NAME hold the same text, so the copy target built from ASSETS_NAME is the
-	 * same file that every open call reads.
+	 * Base name of the asset pieces; each piece is this name, a dot and a suffix. It only names
+	 * the sources of the copy, whose target is DB_FILE.
 	 */
 	private static final String ASSETS_NAME = "kidsguide.sqlite";
 	private static final int DB_VERSION = 2;// 数据库版本
 	private static final String DB_PATH = "/data/data/com.ci123.baby/databases/";// 本机存放目录
+	/**
+	 * Full path of the database file. The asset copy writes here and every open call reads here,
+	 * so the two always refer to the same file.
+	 */
+	private static final String DB_FILE = DB_PATH + DB_NAME;
 	/**
 	 * Shared handle used only by the fetch methods; it stays open between calls so returned
 	 * cursors remain readable.
@@ -111,7 +116,7 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+			checkDB = SQLiteDatabase.openDatabase(DB_FILE, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			System.out.println("------------openDatabase");
 		} catch (SQLiteException e) {
@@ -125,7 +130,7 @@
 	}
 
 	private void copyBigDataBase() throws IOException {
-		String outFileName = DB_PATH + ASSETS_NAME;
+		String outFileName = DB_FILE;
 
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -184,40 +189,31 @@
 	 */
 	public long insert(String table_name, ContentValues ContentValue) {
 		long insert_id = 0;
-		// This local variable shadows the field, so the read-write handle is separate from the
-		// shared fetch handle and is closed before returning. insert gives the new row ID, or -1
-		// when the insert fails.
-		SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-		insert_id = localSQLiteDatabase.insert(table_name, null, ContentValue);
-		localSQLiteDatabase.close();
+		// The read-write handle is separate from the shared fetch handle and is closed before
+		// returning. insert gives the new row ID, or -1 when the insert fails.
+		SQLiteDatabase db = openWritable();
+		insert_id = db.insert(table_name, null, ContentValue);
+		db.close();
 
 		return insert_id;
 	}
 
 	public boolean delete(String table_name, String key_id, String key_id_value) {
-		boolean delete_flag = false;
-		SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-		// key_id_value goes into the WHERE text as it stands. For example, key_id "id" and value
-		// "5" give id=5, so a text value needs its own quotes. The method returns true when at
-		// least one row was removed.
-		delete_flag = (localSQLiteDatabase.delete(table_name, key_id + "="
-				+ key_id_value, null) > 0) ? true : false;
-		localSQLiteDatabase.close();
+		SQLiteDatabase db = openWritable();
+		// The method returns true when at least one row was removed.
+		boolean delete_flag = db.delete(table_name,
+				keyEquals(key_id, key_id_value), null) > 0;
+		db.close();
 		return delete_flag;
 	}
 
 	public boolean update(String table_name, String key_id,
 			String key_id_value, ContentValues contentValues) {
-		SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-		Boolean updateRow = false;
-		// Builds the WHERE text the same way as delete, and is true only when one or more rows
-		// changed.
-		updateRow = localSQLiteDatabase.update(table_name, contentValues,
-				key_id + "=" + key_id_value, null) > 0;
-		localSQLiteDatabase.close();
+		SQLiteDatabase db = openWritable();
+		// True only when one or more rows changed.
+		boolean updateRow = db.update(table_name, contentValues,
+				keyEquals(key_id, key_id_value), null) > 0;
+		db.close();
 		return updateRow;
 	}
 
@@ -229,30 +225,17 @@
 	public Cursor fetchAllData(String table_name, String[] key,
 			String wherePart, String orderPart, String limitPart)
 			throws SQLException {
-		Cursor mCursor = null;
-
-		// Opens a new handle only when there is none yet or close() has shut the old one.
-		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
-			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
-		mCursor = localSQLiteDatabase.query(true, table_name, key, wherePart,
+		return sharedReadHandle().query(true, table_name, key, wherePart,
 				null, null, null, orderPart, limitPart);
-
-		return mCursor;
 	}
 
 	public Cursor fetchOneData(String table_name, String key_id,
 			String key_id_value, String[] key) throws SQLException {
 
-		Cursor mCursor = null;
-		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
-			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READONLY);
-		// Uses the same key=value WHERE text as delete. When any row matches, the cursor is placed
-		// on the first row; otherwise it comes back empty, so callers check getCount() before
-		// reading.
-		mCursor = localSQLiteDatabase.query(true, table_name, key, key_id + "="
-				+ key_id_value, null, null, null, null, null);
+		// When any row matches, the cursor is placed on the first row; otherwise it comes back
+		// empty, so callers check getCount() before reading.
+		Cursor mCursor = sharedReadHandle().query(true, table_name, key,
+				keyEquals(key_id, key_id_value), null, null, null, null, null);
 
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
@@ -261,4 +244,33 @@
 
 	}
 
+	/**
+	 * Returns the shared fetch handle, opening a new read-only one only when there is none yet or
+	 * close() has shut the old one. The handle stays in localSQLiteDatabase so returned cursors
+	 * remain readable.
+	 */
+	private SQLiteDatabase sharedReadHandle() {
+		if (localSQLiteDatabase == null || !localSQLiteDatabase.isOpen())
+			localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_FILE, null,
+					SQLiteDatabase.OPEN_READONLY);
+		return localSQLiteDatabase;
+	}
+
+	/**
+	 * Opens a fresh read-write handle that the caller must close. It never touches the shared
+	 * fetch handle.
+	 */
+	private SQLiteDatabase openWritable() {
+		return SQLiteDatabase.openDatabase(DB_FILE, null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Builds the key=value WHERE text used by delete, update and fetchOneData. key_id_value goes
+	 * in as it stands: key_id "id" and value "5" give id=5, so a text value needs its own quotes.
+	 */
+	private static String keyEquals(String key_id, String key_id_value) {
+		return key_id + "=" + key_id_value;
+	}
+
 }
